The access-control table accepts inconsistent single sign-on data without a word. When two SSO control rows for the same ACL are both BASIC, both are attached, and nothing decides which credential applies. A repeated SSO_CTL_NO among control rows goes unnoticed. Control rows that point at a missing ACL, and parameter rows that no control row uses, simply disappear, both at build time and on refresh.

The build should enforce one BASIC row per ACL and one control row per number, keeping the first in each case. It should report every row that cannot take effect. A full build must still never fail for these reasons.

Today the two-argument constructor builds the table in three passes. It groups parameter rows by SSO_CTL_NO with getSSOInfoRows. It wraps each control row in an SSORow and groups those by ACL_NO with getSSORows. Then getACLRows builds one ACLRow per access-control row, pulling that ACL's SSORow list out of the map. The only hard checks are for null inputs and for numbers below 1, and both raise SQLException. Every other oddity in the data passes straight through.

The clearest sign of a missing rule is isIllegalBasicAuth. It is private and nothing in the class calls it. It answers whether an SSORow is BASIC while the list already holds a BASIC row, which is exactly the check getSSORows would need before its list.add(ssorow). Without that check, control rows 5 and 7 both marked BASIC and both pointing at ACL 2 end up side by side in ACL 2's array. Whatever uses the array then has two competing credentials for one path. Probably only one of them can be sent, and which one wins is left to chance.

getSSORows also never notices a repeated SSO_CTL_NO. If two control rows carry number 5 and parameter rows exist for 5, list.get(0) hands the same SSOInfoRow object to both SSORows. updateSSOInfoRows then refreshes that one object twice. getSSOInfoRows already treats a repeated number in the parameter rows as an error and keeps the first row. The control rows get no such treatment, so the two sources are handled unevenly.

Rows can also simply vanish. The map from getSSORows is keyed by ACL_NO, and getACLRows only calls get with numbers it meets in the access-control cursor. A control row aimed at ACL 4, when there is no ACL 4, stays in the map and is dropped when the constructor returns. The parameter side has the same gap. getSSORows looks up only numbers it meets among control rows, and updateSSOInfoRows only walks SSORows that already exist. So a parameter row for SSO_CTL_NO 11 with no control row behind it is ignored on every build and every refresh.

What I want is a table that enforces the two uniqueness rules and reports everything it cannot use. A build must still succeed on such data.

I deliberately avoid SQLException for these cases. The class comment ties exceptions to missing input and out-of-range numbers. DBManager treats a failed build as fatal ("Main ACLDB Build Miss"), so one stray SSO row would take the whole access table down with it. Keeping the first row and logging an error matches the policy getSSOInfoRows already follows for its own duplicates. It also keeps cursor order as the tie-breaker, the same way cursor order already decides virtual-path precedence.

For BASIC, I run the existing helper only in the branch where the ACL already has a list. A freshly created list is empty, so the helper would return false there anyway. When the helper reports a conflict, I log the ACL_NO and the SSO_CTL_NO of the row being dropped and continue, so the first BASIC row stays and later ones are skipped. Non-BASIC rows are untouched, because the helper returns false at once for them.

For repeated control numbers, I keep a set of the SSO_CTL_NO values already seen in getSSORows. I test it right after the range check and the debug line, so a number below 1 still throws exactly as before, and a valid repeat is logged and skipped before any SSOInfoRow or SSORow is built for it. The message follows the existing "is un Unique" wording so the two kinds of duplicate read alike in the log.

A repeated ACL_NO in the access-control rows is a related case, but I only warn about it and keep both rows. Dropping either row would change which entry the virtual-path search finds first. Both rows receive arrays built from the same SSORow list, so they share SSORow objects, and a warning is enough to bring that to light.

The orphan and unused reports run after access_ctl is assigned, so they look at the final table. To check parameter rows at build time the constructor needs the parameter map itself, but today it overwrites map_sso with the result of getSSORows. I split this into two variables, one for the parameters and one for the control rows. The set of SSO_CTL_NO in use is taken from the SSORows that actually sit in access_ctl, not from the raw control rows. That way parameters whose control row was dropped as a second BASIC row or an orphan are reported as unused as well. That is accurate, because they never take effect. The orphan check collects every acl_no from access_ctl. ACLRow.acl_no is probably an int like SSORow.acl_no, which the file already wraps with new Integer. The check then logs each SSORow in map entries whose key is not in that set.

update gains the unused-parameter report after updateSSOInfoRows. The refresh itself does not change. Parameters found are copied and missing ones are cleared as before, and the ACLRow and SSORow arrays keep their identity, so DBManager's db.update(rosso) and its later getACLRows calls see the same kind of objects as today. Unused parameters are reported with warn rather than error, because a parameter row left behind is harmless, while a dropped control row changes behaviour.

Take control rows (5, ACL 2, BASIC), (7, ACL 2, BASIC) and (9, ACL 4), with only ACL 2 in the access-control rows and parameter rows for 5, 7, 9 and 11. Today ACL 2 gets the SSORows [5, 7], rows 9 and 11 disappear, and nothing is logged beyond debug lines. After the change ACL 2 gets [5]. An error names SSO_CTL_NO 7 as a second BASIC row for ACL_NO 2, and another error names SSO_CTL_NO 9 as pointing at missing ACL_NO 4. Warnings follow for 7, 9 and 11, whose parameters are not used by any SSORow.

Now take control rows (5, ACL 2) and (5, ACL 3), with a parameter row for 5. Today ACL 2 and ACL 3 each hold an SSORow numbered 5, and the two share one SSOInfoRow. After the change only ACL 2 holds it, ACL 3's sso_ctl stays null as for any ACL without SSO rows, and the repeat is logged as "SsoControl is un Unique: SSO_CTL_NO=5".

Some edge cases need care. The one-argument constructor passes null for the SSO map and calls none of the new SSO checks, so the default table is built exactly as before. Because the reports iterate HashMap key sets, their log lines come out in no fixed order. Only the content matters, so a test should not pin the order. Tests should pin down the following: which BASIC row survives and that the ACL keeps its non-BASIC rows; that a repeated SSO_CTL_NO keeps the first occurrence; that an out-of-range SSO_CTL_NO still throws even when it repeats; that orphan control rows and unused parameter rows never stop a build or an update; and that update still clears the parameters of SSORows whose number disappears.

@@ -5,13 +5,18 @@
  * ACL_NO. Finally each access-control row becomes an ACLRow carrying its Permission and that ACL's
  * SSO rows. The row array is fixed at construction; update later refreshes only the SSO parameters
  * inside the existing SSORow objects. Missing input or an out-of-range number raises SQLException,
- * so no half-built table is returned.
+ * so no half-built table is returned. Inconsistent SSO data does not abort the build: a repeated
+ * SSO_CTL_NO and a second BASIC control row for the same ACL are dropped with an error, while
+ * control rows pointing at no ACL and parameter rows used by no control row are reported after
+ * the build and after every update.
  */
 package jp.co.caldabex.securitybox.gsb.acl;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import jp.co.caldabex.nanako.admin.bean.AccessControl;
 import jp.co.caldabex.nanako.admin.bean.GrpPermit;
@@ -56,24 +61,31 @@
 
         // The parameter map must exist before getSSORows runs, because each SSO control row looks
         // up its parameters in it by SSO_CTL_NO.
-        HashMap map_sso = getSSOInfoRows(rosso.aSSOInfomation);
-        map_sso = getSSORows(roacl.aSsoControl, map_sso);
+        HashMap map_ssoinfo = getSSOInfoRows(rosso.aSSOInfomation);
+        HashMap map_sso = getSSORows(roacl.aSsoControl, map_ssoinfo);
         ArrayList list = getACLRows(roacl.aAccessControl
                 , roacl.aGrpPermit
                 , roacl.aVgrpPermit
                 , map_sso);
         access_ctl = (ACLRow[])list.toArray(new ACLRow[list.size()]);    // ACLRow[]
+
+        // Both reports read the finished table, so rows dropped above count as unused.
+        reportOrphanSSORows(map_sso);
+        reportUnusedSSOInfoRows(map_ssoinfo);
     }
 
     /**
      * Refreshes SSO parameters in place. The ACLRow and SSORow arrays keep their identity and only
      * each SSORow's sso_info contents change, so every holder of this ACLDB sees the new values.
+     * Parameter rows whose SSO_CTL_NO matches no SSORow in this table are logged, since update
+     * cannot attach them to anything.
      */
     void update(RO_SSO rosso) throws SQLException {
         if (rosso == null) throw new SQLException("RO_SSO is Null");
 
         HashMap map_ssoinfo = getSSOInfoRows(rosso.aSSOInfomation);
         updateSSOInfoRows(map_ssoinfo);
+        reportUnusedSSOInfoRows(map_ssoinfo);
     }
 
     /**
@@ -89,6 +101,7 @@
         if (vgrp == null) throw new SQLException("VgrpPermit is Null");
 
         ArrayList array = new ArrayList();                  // ArrayList
+        HashSet acl_nos = new HashSet();                    // HashSet
         if (LOGGER_DEBUG) logger.debug("getACLRows() AccessControl Size: " + acl.size());
         for (acl.beforeFirst(); acl.next();) {
             int acl_no = acl.getInt("ACL_NO");
@@ -98,6 +111,11 @@
                                            + acl_no + " :--------");
 
             Integer no = new Integer(acl_no);
+            // A repeated ACL_NO is kept, because the earlier row still wins the virtual-path
+            // search, but both rows then share one set of SSORow objects.
+            if (!acl_nos.add(no)) {
+                logger.warn("AccessControl is un Unique: ACL_NO=" + acl_no);
+            }
             Permission pmt = Permission.newInstance(no, acl, grp, vgrp);
             if (LOGGER_DEBUG) logger.debug("getACLRows() Permission -----: " + pmt);
 
@@ -122,12 +140,15 @@
 
     /**
      * Returns a map from ACL_NO to the SSORow list for that ACL. For example, control rows 5 and 7
-     * that both point at ACL 2 end up as one two-element list under key 2.
+     * that both point at ACL 2 end up as one two-element list under key 2, unless both are BASIC,
+     * in which case only row 5 is kept. Only the first control row with a given SSO_CTL_NO is
+     * used; later ones are logged and skipped.
      */
     private HashMap getSSORows(SsoControl sso, HashMap ssoinforows) throws SQLException {
         if (sso == null) throw new SQLException("SsoControl is Null");
 
         HashMap map = new HashMap();                    // HashMap
+        HashSet ctl_nos = new HashSet();                // HashSet
         if (LOGGER_DEBUG) logger.debug("getSSORows() SsoControl Size: " + sso.size());
         for (sso.beforeFirst(); sso.next();) {
             int sso_ctl_no = sso.getInt("SSO_CTL_NO");
@@ -137,6 +158,12 @@
 
             SSOInfoRow rows = null;                        // SSOInfoRow
             Integer no = new Integer(sso_ctl_no);
+            // A repeated SSO_CTL_NO would make two control rows share one parameter row, so
+            // only the first control row with a number is kept.
+            if (!ctl_nos.add(no)) {
+                logger.error("SsoControl is un Unique: SSO_CTL_NO=" + sso_ctl_no);
+                continue;
+            }
             ArrayList list = (ArrayList)ssoinforows.get(no);
             if (list != null) {
                 // When getSSOInfoRows found duplicates for this SSO_CTL_NO, only the first
@@ -161,12 +188,22 @@
             if (list == null) {
                 list = new ArrayList();                // ArrayList
                 map.put(no, list);
+            } else if (isIllegalBasicAuth(list, ssorow)) {
+                // Only one BASIC credential can apply to an ACL; the first one in cursor order
+                // keeps precedence and later BASIC rows for the same ACL are dropped.
+                logger.error("SsoControl BASIC is un Unique: ACL_NO=" + ssorow.acl_no
+                             + " SSO_CTL_NO=" + sso_ctl_no);
+                continue;
             }
             list.add(ssorow);
         }
         return map;
     }
 
+    /**
+     * Tells whether ssorow is a BASIC control row while list, the rows already kept for the same
+     * ACL, holds a BASIC row as well.
+     */
     private boolean isIllegalBasicAuth(ArrayList list, SSORow ssorow) {
         if (ssorow.sso_auth != AuthType.BASIC) return false;
         for (int i = 0; i < list.size(); i++) {
@@ -237,6 +274,55 @@
     }
 
     /**
+     * Logs every SSO control row whose ACL_NO matches no access-control row. getACLRows only
+     * picks up the lists whose key is a loaded ACL_NO, so such rows never reach an ACLRow.
+     */
+    private void reportOrphanSSORows(HashMap ssorows) {
+        HashSet acl_nos = new HashSet();                    // HashSet
+        for (int i = 0; i < access_ctl.length; i++) {
+            acl_nos.add(new Integer(access_ctl[i].acl_no));
+        }
+        for (Iterator it = ssorows.keySet().iterator(); it.hasNext();) {
+            Integer no = (Integer)it.next();
+            if (acl_nos.contains(no)) continue;
+            ArrayList list = (ArrayList)ssorows.get(no);    // ArrayList
+            for (int i = 0; i < list.size(); i++) {
+                logger.error("SsoControl has no AccessControl: ACL_NO=" + no
+                             + " SSO_CTL_NO=" + ((SSORow)list.get(i)).sso_ctl_no);
+            }
+        }
+    }
+
+    /**
+     * Logs every SSO parameter row whose SSO_CTL_NO belongs to no SSORow held by this table.
+     * Such parameters are never applied, neither at build time nor by update.
+     */
+    private void reportUnusedSSOInfoRows(HashMap ssoinforows) {
+        HashSet used = getSSOCtlNos();
+        for (Iterator it = ssoinforows.keySet().iterator(); it.hasNext();) {
+            Integer no = (Integer)it.next();
+            if (!used.contains(no)) {
+                logger.warn("SSOInfomation has no SsoControl: SSO_CTL_NO=" + no);
+            }
+        }
+    }
+
+    /**
+     * Returns the set of SSO_CTL_NO held by the SSORows of every ACLRow.
+     */
+    private HashSet getSSOCtlNos() {
+        HashSet set = new HashSet();                        // HashSet
+        for (int i = 0; i < access_ctl.length; i++) {
+            SSORow[] ssorow = access_ctl[i].sso_ctl;
+            if (ssorow == null) continue;
+            for (int j = 0; j < ssorow.length; j++) {
+                set.add(new Integer(ssorow[j].sso_ctl_no));
+            }
+        }
+        return set;
+    }
+
+    /**
      * Returns the internal array itself, shared by every caller.
      */
     ACLRow[] getACLRows() {
